The sign-in tests say too little about attempts that do not succeed. No test cancels a Facebook or Google login, none signs up with an address that already has an account, and the Facebook button on the sign-in choice is pressed but its login is never completed. The refusals that are tested do not all check that the user stays signed out on the same screen. Facebook and Google sign-in are also said to open the profile, yet nothing checks that it opens exactly once. Please cover these cases without losing any existing check.

The tests for Facebook and Google each follow one successful path from the button to `MainActivity`. In both, the SDK's activity is answered with `Activity.RESULT_OK` and a result that carries a token or an account. Nothing answers with `Activity.RESULT_CANCELED`, although leaving the login page or the account picker is an everyday action. If the app crashes on a cancelled login, or opens the main screen anyway, these tests still pass.

The Facebook test also leaves a gap between two screens. It presses `btnFacebook` on the sign-in choice, reads the permissions out of that request, and then goes back to the auth screen and answers only the auth screen's request. The choice's own button is therefore known to ask for the right permissions, but not to sign anyone in. Conversely, the auth screen's request is answered without its permissions being checked.

The refusals that do have tests are checked unevenly. The sign-up rules test ends with two assertions: `auth.currentUser` is null and no further activity was started. The wrong-password test has only the first of these. The password reset and the wrong phone code check nothing beyond the toast. I want the same pair after every refusal, so it belongs in one helper, `assertStillSignedOut`, rather than being copied each time.

That pair relies on a property the sign-up rules test already uses: once a screen has been taken from the queue, `shadowOf(AppStart.app).nextStartedActivity` is null until something new starts. For the Facebook and Google routes, the login intent has been consumed through `nextStartedActivityForResult` before the answer goes back. The existing tests then reach `MainActivity` with `next`, so the login intent should not be left in the way. A non-null value after a cancelled login then means that the app really moved on.

There is also a weak assertion in the Facebook test. It compares `auth.currentUser?.uid` with `Screens.storedUser()?.accountId`, and both sides are safe calls. If nobody is signed in and no profile is stored, the comparison is null against null and passes. Putting `assertNotNull(auth.currentUser)` in front makes that state fail, while a real sign-in, where both sides hold the same uid, still passes.

Both tests have names ending in `OpensTheProfile`, but neither checks the opening. The email sign-up test does so by requiring `backStackEntryCount` to be 1, with the remark that the profile opens once. I use the same count for Facebook and Google. The app probably takes the same path into the main screen on all these routes. If a route pushes the profile twice, the count is 2 and the test should fail.

To answer a login in two ways, the code that presses the button and sends the result has to be reusable. I considered copying the Facebook body into a second test, but it contains a reflective `createTokenResult` call and a reflective `getPermissions` read, and two copies of those would drift apart. Instead, `answerFacebook` takes the screen and a `granted` flag, and `facebookGrant` builds the data for a successful answer. `answerGoogle` and `googleGrant` follow the same shape.

The permissions check moves into `answerFacebook`, so it runs on every press of the button, on either screen. The set stays `public_profile` and `email`. The existing check on the sign-in choice is therefore kept, and the auth screen gains one. In the same way, the request code 1234 is checked each time Google sign-in starts, including the second start after a cancellation.

The two cancelled answers differ on purpose. For Facebook the result data is null, because as far as I know the SDK treats `RESULT_CANCELED` without data as a cancellation, whereas an intent lacking its result key counts as an unexpected call. For Google I send an empty `Intent`, which has no `googleSignInAccount` extra, so no account can be read from it. I assert no toast text in either case, since whether the app says anything on a cancellation is a choice these tests should not invent.

A cancellation matters most for what happens next, so both new tests try again on the same screen. On the sign-in choice, the Facebook button is pressed, the login is cancelled, `assertStillSignedOut` holds, and then the same button is pressed again and granted. After the second answer, `MainActivity` must open and the stored profile must carry the uid. This one test covers both the cancellation and the completion of the login that the choice starts. It still has to be checked that the choice forwards the result to the Facebook SDK as the auth screen does; if it does not, the test has found a real fault.

Sign-up with an address already in use is the remaining gap. The email tests cover malformed forms, a new address and a wrong password, but not a well-formed sign-up form that Auth itself refuses. The new test creates `taken@example.com` with `secret1`, signs out, and submits the same address with `secret2` twice on the form. No local rule covered by the rules test applies to that form: the password has seven characters and both entries match. The refusal can therefore only come from Auth.

I do not want to guess the wording of that refusal. The wrong-password test notes that Auth's text goes straight to the toast, so the sign-up form probably does the same. The test therefore first asks Auth directly to create the taken account again and keeps the exception's message, then requires the screen to show that very message. The present code already reads `result` straight from a returned task, so reading `exception` the same way is consistent. Afterwards, `free@example.com` is submitted on the same form and must be the signed-in address.

The phone test gains a check that the wrong code leaves the flipper on `AuthMobileFragment.CODE`. Suppose the sent code is 482913: the test types 000000 and the toast says the code is invalid. At present, nothing then verifies the state before the right code is typed. With the new checks, the code page must still be displayed and nobody may be signed in, so a wrong code that signed someone in would fail there instead of being hidden by the success that follows.

The comment at the top of the file says that the activities are answered with a result built in the test and that failures are judged by the toast. A cancelled login fits neither statement, so that comment has to change as well. The sample account, the token fields and the expected name on the main screen stay as they are. Besides the back stack count, the one extra Google check is that `auth.currentUser` has the address from the token's claims, so that test also asks Auth who is signed in and does not rely on the screen alone.

@@ -3,8 +3,10 @@
  * sign-in, password reset, phone codes, Facebook and Google. Each test starts from
  * Screens.freshStart, so nobody is signed in and the managers are new. Routes are driven through
  * the real views with click and type; the Facebook and Google activities are answered with
- * receiveResult carrying a result built in the test. Success is judged by MainActivity starting
- * and by what FirebaseAuth and Firestore then hold, failures by the text of the app's own toast.
+ * receiveResult, carrying a result built in the test or, for a cancelled login, none. Success is
+ * judged by MainActivity starting and by what FirebaseAuth and Firestore then hold, failures by
+ * the text of the app's own toast and by nobody being signed in and no other screen starting. A
+ * cancelled login is judged by the last two alone.
  */
 package com.fenvevo.fenvevo2.account
 
@@ -34,6 +36,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,22 @@
         assertEquals(main.getString(R.string.account_id, "new.user@example.com"), main.findViewById<TextView>(R.id.tvAccountId).text)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)    // the profile opens once
         assertEquals("new.user@example.com", auth.currentUser?.email)
+    }
+
+    @Test
+    fun emailSignUpRefusesATakenAddressThenAcceptsAnother() {
+        auth.createUserWithEmailAndPassword("taken@example.com", "secret1")
+        auth.signOut()
+        // Auth's own refusal of the address gives the text the screen has to show.
+        val refusal = auth.createUserWithEmailAndPassword("taken@example.com", "secret2").exception!!.message
+        val screen = emailScreen(R.id.btnRegistration)
+        fill(screen, "taken@example.com", "secret2", "secret2")
+        assertEquals(refusal, message())
+        assertStillSignedOut()
+        // The form stays usable, so another address can be tried at once.
+        fill(screen, "free@example.com", "secret2", "secret2")
+        next<MainActivity>()
+        assertEquals("free@example.com", auth.currentUser?.email)
     }
 
     @Test
@@ -106,8 +125,7 @@
             assertEquals(form.toString(), screen.getString(rule), message())
         }
         // None of the invalid forms may sign anyone in or leave the screen.
-        assertNull(auth.currentUser)
-        assertNull(shadowOf(AppStart.app).nextStartedActivity)
+        assertStillSignedOut()
     }
 
     @Test
@@ -121,7 +139,7 @@
         fill(screen, "known@example.com", "wrong12")
         // Firebase Auth's error text is passed straight through to the toast.
         assertEquals("The password is invalid.", message())
-        assertNull(auth.currentUser)
+        assertStillSignedOut()
         fill(screen, "known@example.com", "secret1")
         val main = next<MainActivity>()
         // The name shown comes from the stored profile, so sign-in must load the profile as well
@@ -140,9 +158,12 @@
         click(screen, R.id.btnResetPassword)
         // An unknown address gets Auth's error; only a known one gets the success message.
         assertEquals("There is no user record corresponding to this identifier.", message())
+        assertStillSignedOut()
         type(screen, R.id.etEmail, "forgot@example.com")
         click(screen, R.id.btnResetPassword)
         assertEquals("success", message())
+        // Asking for a reset does not sign the owner of the address in.
+        assertStillSignedOut()
     }
 
     @Test
@@ -163,6 +184,9 @@
         type(screen, R.id.etCode, if (code == "000000") "111111" else "000000")
         click(screen, R.id.confirmButton)
         assertEquals("The SMS verification code is invalid.", message())
+        // The code page stays open for another try.
+        assertEquals(AuthMobileFragment.CODE, screen.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+        assertStillSignedOut()
         type(screen, R.id.etCode, code)
         click(screen, R.id.confirmButton)
         next<MainActivity>()
@@ -172,56 +196,34 @@
     @Test
     fun facebookSignInOpensTheProfile() {
         val landing = Screens.authScreen()
-        // Pulls the login request out of the intent the Facebook SDK starts, from the bundle it
-        // keeps under LoginFragment's request key.
-        val requestOf = { login: Intent -> login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!! }
-        // the sign-in choice asks for the permissions the auth screen asks for
-        click(landing, R.id.btnLogin)
-        val choice = next<FragmentWrapperActivity>()
-        click(choice, R.id.btnFacebook)
-        val asked = requestOf(shadowOf(choice).nextStartedActivityForResult.intent)
-        // getPermissions is not public, so it is read by reflection.
-        assertEquals(setOf("public_profile", "email"), asked.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(asked))
-        // The auth screen has its own Facebook button, and its request is the one answered.
-        click(landing, R.id.btnFacebook)
-        // the Facebook SDK's login activity answers with a token for the permissions it was asked for
-        val login = shadowOf(landing).nextStartedActivityForResult.intent
-        val request = requestOf(login)
-        val token = AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "10001", listOf("public_profile", "email"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // The factory for a token result is not public, so it is called by reflection with the
-        // request just read and the token built above.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // The result goes back under the key the SDK reads, which completes the login.
-        shadowOf(landing).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        AppStart.idle()
-        next<MainActivity>()
-        // The profile made on a first Facebook sign-in records the Auth uid as its accountId.
-        assertEquals(auth.currentUser?.uid, Screens.storedUser()?.accountId)
+        answerFacebook(landing, granted = true)
+        assertFacebookProfile()
+    }
+
+    @Test
+    fun facebookSignInFromTheChoiceCanBeCancelledAndTriedAgain() {
+        // The sign-in choice has a Facebook button of its own, apart from the auth screen's.
+        val choice = Screens.signInChoice(R.id.btnLogin)
+        answerFacebook(choice, granted = false)
+        assertStillSignedOut()
+        answerFacebook(choice, granted = true)
+        assertFacebookProfile()
     }
 
     @Test
     fun googleSignInOpensTheProfile() {
         val screen = Screens.signInChoice(R.id.btnLogin)
-        click(screen, R.id.btnGoogle)
-        // Google's sign-in activity answers with the account and its ID token (a JWT naming the account)
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        // The result is tied to the request code the app starts Google sign-in with.
-        assertEquals(1234, signIn.requestCode)
-        // The token's claims, Base64 encoded URL-safe on one line as the middle part of a JWT.
-        val claims = Base64.encodeToString("""{"sub":"g-42","email":"ann@gmail.com","name":"Ann Lee"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        // The tokenId puts the claims between a header h and a signature s, so only the middle
-        // part carries data.
-        val account = GoogleSignInAccount.zaa("""{"id":"g-42","tokenId":"h.$claims.s","email":"ann@gmail.com",
-                "displayName":"Ann Lee","expirationTime":"4102444800","obfuscatedIdentifier":"g-42","grantedScopes":["profile","email"]}""")
-        // The account goes back as the result's googleSignInAccount extra.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        AppStart.idle()
-        val main = next<MainActivity>()
-        // The name on the main screen comes from the signed-in Google account.
-        assertEquals(main.getString(R.string.full_name_with_param, "Ann Lee"), main.findViewById<TextView>(R.id.tvName).text)
+        answerGoogle(screen, granted = true)
+        assertGoogleProfile()
+    }
+
+    @Test
+    fun googleSignInCanBeCancelledAndTriedAgain() {
+        val screen = Screens.signInChoice(R.id.btnLogin)
+        answerGoogle(screen, granted = false)
+        assertStillSignedOut()
+        answerGoogle(screen, granted = true)
+        assertGoogleProfile()
     }
 
     /**
@@ -239,4 +241,79 @@
         repeat?.let { type(screen, R.id.ConfirmPasswordEditText, it) }
         click(screen, R.id.singUpButton)
     }
+
+    /** Checks that nobody is signed in and that no further screen was started. */
+    private fun assertStillSignedOut() {
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(AppStart.app).nextStartedActivity)
+    }
+
+    /**
+     * Presses the Facebook button of [screen], checks the permissions asked for, and answers the
+     * SDK's login activity with a token for them or, when not [granted], as cancelled.
+     */
+    private fun answerFacebook(screen: Activity, granted: Boolean) {
+        click(screen, R.id.btnFacebook)
+        val login = shadowOf(screen).nextStartedActivityForResult.intent
+        // The SDK keeps the login request in a bundle under LoginFragment's request key.
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // getPermissions is not public, so it is read by reflection.
+        assertEquals(setOf("public_profile", "email"), request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(request))
+        // A cancelled login comes back with no data at all.
+        if (granted) shadowOf(screen).receiveResult(login, Activity.RESULT_OK, facebookGrant(request))
+        else shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+    }
+
+    /** The data that completes the login [request], under the key the Facebook SDK reads. */
+    private fun facebookGrant(request: Parcelable): Intent {
+        val token = AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "10001", listOf("public_profile", "email"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // The factory for a token result is not public, so it is called by reflection.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
+    private fun assertFacebookProfile() {
+        val main = next<MainActivity>()
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)    // the profile opens once
+        assertNotNull(auth.currentUser)
+        // The profile made on a first Facebook sign-in records the Auth uid as its accountId.
+        assertEquals(auth.currentUser?.uid, Screens.storedUser()?.accountId)
+    }
+
+    /**
+     * Presses the Google button of [screen] and answers the sign-in activity with an account or,
+     * when not [granted], as cancelled, with data that holds no account.
+     */
+    private fun answerGoogle(screen: Activity, granted: Boolean) {
+        click(screen, R.id.btnGoogle)
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        // The result is tied to the request code the app starts Google sign-in with.
+        assertEquals(1234, signIn.requestCode)
+        if (granted) shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, googleGrant())
+        else shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        AppStart.idle()
+    }
+
+    /** The data Google's sign-in activity returns: the account and its ID token, a JWT naming it. */
+    private fun googleGrant(): Intent {
+        // The token's claims, Base64 encoded URL-safe on one line as the middle part of a JWT.
+        val claims = Base64.encodeToString("""{"sub":"g-42","email":"ann@gmail.com","name":"Ann Lee"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // The tokenId puts the claims between a header h and a signature s, so only the middle
+        // part carries data.
+        val account = GoogleSignInAccount.zaa("""{"id":"g-42","tokenId":"h.$claims.s","email":"ann@gmail.com",
+                "displayName":"Ann Lee","expirationTime":"4102444800","obfuscatedIdentifier":"g-42","grantedScopes":["profile","email"]}""")
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    private fun assertGoogleProfile() {
+        val main = next<MainActivity>()
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)    // the profile opens once
+        // The name on the main screen comes from the signed-in Google account.
+        assertEquals(main.getString(R.string.full_name_with_param, "Ann Lee"), main.findViewById<TextView>(R.id.tvName).text)
+        assertEquals("ann@gmail.com", auth.currentUser?.email)
+    }
 }
